The token manager can store an expiry only as an absolute timestamp, separately from the token and identity. A caller that knows how long a token lasts has to do the clock arithmetic itself, and a plain duration is silently taken as long past. The only question it answers is whether the expiry has been reached, so nobody can replace a token in good time.

Let a login be recorded together with its token's lifetime, and let callers ask how long is left and whether renewal is due: five minutes before expiry, or within the last fifth of a known lifetime if that is shorter. Existing calls must keep working.

The manager keeps three facts about a login, but it takes them in through separate doors. The two-argument setAuthInfo passes the token and the identity id on and never touches the expiry. The expiry comes in only through setXMExpiresIn, which stores the number exactly as given. Whoever records a login therefore has to make two calls and remember that the second one wants a point in time.

That last condition is easy to miss, because the name setXMExpiresIn reads like a duration. Suppose the clock stands at 10,000,000 and a caller passes 7,200,000, meaning two hours. That number is stored, and isExpiresInvalid finds 10,000,000 at or above 7,200,000 and returns false, its answer for an expiry that has been reached. A fresh token looks dead at once and nothing points to the cause. The comment there states the rule, but nothing in the interface helps a caller keep it.

The second gap is on the reading side. isExpiresInvalid answers yes or no, and the answer flips only at the moment of expiry. By then a request sent with the token is probably already failing. A caller could subtract the clock from getExpiresIn, but each one would then choose its own margin. The class that owns the expiry is the right place for one shared rule.

I want to add an overload of setAuthInfo that takes a lifetime in milliseconds and does the conversion itself. The tempting alternative is to let setXMExpiresIn guess whether a small number is a duration. I reject that: callers pass 0L there when they clear the token, and a guess would change the meaning of a stored value behind their backs. An overload leaves both existing methods with the arguments they have and makes the unit plain in the parameter name.

For the renewal rule a fixed margin alone is not enough. Five minutes suits a token that lasts two hours, but a token that lasts two minutes would be due from the moment it arrives, and a caller that obeys would renew without end. So the margin is the smaller of five minutes and a fifth of the lifetime. That means the lifetime has to be stored too, since it cannot be recovered from the expiry later. It goes under a key of its own, and the existing keys and their formats stay as they are.

With the clock at 10,000,000 and a lifetime of 7,200,000, the stored expiry becomes 17,200,000. A fifth of the lifetime is 1,440,000, so the five-minute limit of 300,000 applies and renewal is due from 16,900,000 onward. With a lifetime of 120,000 the expiry is 10,120,000, the margin is 24,000, and renewal is due from 10,096,000. In both cases the token starts out as not due, which is the property that matters most.

Storing the lifetime brings one trap. If a login with a two-minute lifetime is followed by a direct call to setXMExpiresIn, the old lifetime would go on shaping the margin for an expiry it has nothing to do with. So setXMExpiresIn has to reset the lifetime to 0, and a lifetime of zero or less means unknown and gives the plain five minutes. It follows that the overload must write the lifetime after it calls setXMExpiresIn, and that order deserves a comment because swapping the two lines would quietly lose the value.

Time left and validity should come from one comparison. I put the clock check in getRemainingMillis, which returns 0 once the current time has reached the expiry and the difference otherwise, and isExpiresInvalid then returns whether that is above zero. For an expiry of 1000, a time of 999 gives true today and leaves 1 millisecond under the new rule, so still true; a time of 1000 gives false today and leaves 0, so still false. Comparing before subtracting also keeps an extreme negative expiry from wrapping round into a positive remainder. The odd name of the method stays, since other code calls it.

Renewal only makes sense when there is a token. The login classes clear a session by setting an empty token and an expiry of 0, and without a token check that state would be reported as due forever. With the check it is not due. A token whose expiry is 0 is due, which agrees with isExpiresInvalid already treating it as run out. An installation that has never stored a lifetime should land in the unknown case, provided getLongValue gives zero or less for a missing key; it probably does, but that has to be checked.

Two odd inputs need a decision in the overload. A lifetime of zero or less is stored as an expiry of 0, so the result does not depend on the clock and matches what clearing does. A very large lifetime added to the current time would overflow into a negative number and look expired, so I cap the addend at what still fits. Throwing would be harsher than anything these setters do now, and a login should not fail over a strange number.

Some limits remain. setToken on its own leaves the expiry and lifetime alone, so after such a call the answers still describe the earlier login; I say so in its comment and do not change it, because its callers hand over only a token. The values are also written one after another, so a reader on another thread may briefly see a new token beside the old expiry. The existing pair of calls has the same window, and at worst it leads to one early renewal.

A test should pin down both sides of the renewal boundary for a long and a short lifetime, ideally by storing the expiry with some slack because the clock is read directly. It should check that setXMExpiresIn after a short-lived login brings back the five-minute margin, that an empty token is never due, that a lifetime of 0 gives an expiry of 0, and that Long.MAX_VALUE leaves the token valid. The unchanged answers of isExpiresInvalid on either side of the expiry belong there as well.

@@ -3,7 +3,9 @@
  * "sp_filename_login" preferences file through DeviceSharePreUtil. Setters update both the
  * in-memory field and the stored value, while the getters reload the field from storage on each
  * call, so the stored value always wins. isExpiresInvalid compares the current time in
- * milliseconds with the stored expiry.
+ * milliseconds with the stored expiry, and isRenewalDue tells when that expiry is close enough
+ * for the token to be replaced. The three-argument setAuthInfo records a login together with the
+ * lifetime of its token, which is stored next to the expiry.
  */
 package com.veldevan.independent.auth;
 
@@ -22,7 +24,14 @@
     public static final String SP_USER_TOKEN_KEY = "sp_user_token_key";
     public static final String SP_USER_IDENTITYID_KEY = "sp_user_identityid_key";
     public static final String SP_EXPIRES_FLAG_KEY = "sp_login_flag";
+    public static final String SP_TOKEN_LIFETIME_KEY = "sp_token_lifetime_key";
     public static final String SP_FILENAME_LOGIN = "sp_filename_login";
+    /**
+     * Renewal is due this long before the expiry, or within the last fifth of the token's
+     * lifetime if that is shorter, so that a short-lived token is not due from the start.
+     */
+    private static final long RENEWAL_WINDOW_MILLIS = 5 * 60 * 1000L;
+    private static final long RENEWAL_LIFETIME_DIVISOR = 5;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -57,6 +66,9 @@
         mSharePrefHelper.putValue(SP_USER_IDENTITYID_KEY, identityId);
     }
 
+    /**
+     * The stored expiry as an absolute time; getRemainingMillis gives the time that is left.
+     */
     public long getExpiresIn() {
         return mSharePrefHelper.getLongValue(SP_EXPIRES_FLAG_KEY);
     }
@@ -64,6 +76,26 @@
     public String getIdentityId() {
         mIdentityId = mSharePrefHelper.getStrValue(SP_USER_IDENTITYID_KEY);
         return mIdentityId;
+    }
+
+    /**
+     * Returns the milliseconds left until the stored expiry, or 0 once it has been reached.
+     */
+    public long getRemainingMillis() {
+        // Because the comparison is against System.currentTimeMillis, the stored expiry must be an
+        // absolute millisecond timestamp, not a duration.
+        long now = System.currentTimeMillis();
+        long expiresIn = getExpiresIn();
+        return now >= expiresIn ? 0L : expiresIn - now;
+    }
+
+    private long getRenewalWindow() {
+        long lifetime = mSharePrefHelper.getLongValue(SP_TOKEN_LIFETIME_KEY);
+        // No lifetime is known when the expiry was set directly through setXMExpiresIn.
+        if (lifetime <= 0) {
+            return RENEWAL_WINDOW_MILLIS;
+        }
+        return Math.min(RENEWAL_WINDOW_MILLIS, lifetime / RENEWAL_LIFETIME_DIVISOR);
     }
 
     public String getToken() {
@@ -77,12 +109,15 @@
      */
     public boolean isExpiresInvalid() {
         Ilog.i(AUTH_TYPE," isExpiresInvalid " + System.currentTimeMillis() +"getExpiresIn() " +getExpiresIn());
-        // Because the comparison is against System.currentTimeMillis, the stored expiry must be an
-        // absolute millisecond timestamp, not a duration.
-        if (System.currentTimeMillis() >= getExpiresIn()) {
-            return false;
-        }
-        return true;
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns true when there is a token and its expiry is close or already reached. Without a
+     * token there is nothing to renew, so the answer is false.
+     */
+    public boolean isRenewalDue() {
+        return !TextUtils.isEmpty(getToken()) && getRemainingMillis() <= getRenewalWindow();
     }
 
     public void setAuthInfo(String token, String identityId) {
@@ -91,7 +126,25 @@
     }
 
     /**
+     * Records a login whose token is valid for lifetimeMillis from now. A lifetime of zero or less
+     * counts as already run out and is stored as an expiry of 0.
+     */
+    public void setAuthInfo(String token, String identityId, long lifetimeMillis) {
+        setAuthInfo(token, identityId);
+        if (lifetimeMillis <= 0) {
+            setXMExpiresIn(0L);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a huge lifetime cannot overflow into an expiry in the past.
+        setXMExpiresIn(now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+        // Must follow setXMExpiresIn, which drops the stored lifetime.
+        mSharePrefHelper.putLong(SP_TOKEN_LIFETIME_KEY, lifetimeMillis);
+    }
+
+    /**
      * Unlike setIdentityId, this writes to storage on every call, even for an unchanged token.
+     * The stored expiry and lifetime are left as they are.
      */
     public void setToken(String token) {
         mToken = token;
@@ -100,9 +153,11 @@
 
     /**
      * The value is stored as given, with no conversion, so callers must pass an absolute
-     * millisecond timestamp for isExpiresInvalid to give correct answers.
+     * millisecond timestamp for isExpiresInvalid to give correct answers. The lifetime stored by an
+     * earlier login is dropped, since it says nothing about the new expiry.
      */
     public void setXMExpiresIn(long expiresIn) {
         mSharePrefHelper.putLong(SP_EXPIRES_FLAG_KEY, expiresIn);
+        mSharePrefHelper.putLong(SP_TOKEN_LIFETIME_KEY, 0L);
     }
 }
